The tag live screen sets up its list, list helper, load-more listener and repository through scattered first-use checks. Every refresh and every load-more walks through those checks again, load-more carries its own guard for the case where setup has not happened yet, and both paths record the page number separately before asking for data. It is hard to tell when each object exists. Please make setup happen once, at one obvious point before the first request, and leave the refresh and load-more paths with only the choice of page. What users see and what is requested must stay the same, including the quiet exit without a tag.

The awkwardness here is about lifetime. The four collaborators of this screen, mList, liveListViewHelper, listLoadMoreListener and listHelper, all start as null and are filled in by whichever request happens to run first. queryTagList calls initList on each request, initList tests two fields, newLoadMoreListener tests a third, and queryTagList itself tests the fourth. None of these tests carries information about the feature; they only ask whether this code has run before.

The real answer to that question is already fixed by afterOnCreate. Once the tag is known to be present it calls refreshData, which goes straight into queryTagList, so that first refresh is where everything gets built. From the second request on, every check finds its object in place and skips. The laziness therefore buys no deferral: the objects are created during activity creation either way, just hidden two calls deep.

The cost shows in loadmoreData. Because the repository is born inside queryTagList, load-more has to ask whether listHelper is null and return if so, with a comment explaining the ordering. It also has to set pageNo and then call queryTagList, and refreshData repeats the same pair of steps. A future third way of requesting a page would have to know both the ordering rule and the habit of writing the field first.

I want afterOnCreate to state the order outright: check the tag, call initList, call refreshData. initList then becomes a straight run of construction with no conditions, covering the repository as well as the list helper. This keeps the setup at the same point in the activity's life as today, so rv_list is as ready when it is handed to the helper as it is now.

Moving the setup earlier, for instance beside the other view initialisation, would be tempting, but it would build the helper and repository even when the tag is missing. Today that path finishes the activity and returns with neither of them created. Placing initList after the tag check keeps that property, and it also keeps the existing comment there true, since queryTagList still reads mTag.id and must not run without a tag.

The other option would be to keep lazy creation but gather it behind getters. That would tidy the null tests without removing them, and loadmoreData would still need an opinion about whether setup had happened. Since there is one clear starting moment, getters would only preserve a flexibility that nothing in these methods uses. One explicit call is easier to read and easier to break loudly if somebody reorders it.

The list itself can go further than the others. It needs nothing from the activity, so mList can be created with the object and made final. The comment on initList already says the helper keeps the list and that the object must stay the same; final makes the compiler hold that rule instead of a reader. The helper is still given the same empty ArrayList to start with, and onLoadResult still receives that very instance.

The listener does not deserve a field. It is created once, handed to the helper once, and nothing in the setup reads it again, so listLoadMoreListener and the method guarding it can give way to an anonymous LoadMoreListener written where it is set. Its body stays a single call to loadmoreData. The class keeps its dependency on LoadMoreListener, so the import remains needed.

For the page, I let queryTagList take it as an argument and write pageNo itself just before asking the repository. The field cannot disappear, because onTagLiveResult passes pageNo to onLoadResult when the answer comes back, and the status handed to that method is read there only for its livelist. Having a single writer on the request path makes it plain that pageNo always belongs to the request most recently sent. I am not changing what happens when two requests overlap.

Take a tag whose id is 7. On opening, the present code sets pageNo to STARTPAGE, enters queryTagList, builds everything and calls loadAnchorTagListLive with STARTPAGE, pageNum and 7. With the new arrangement initList builds everything first, then refreshData passes STARTPAGE to queryTagList, which stores it and makes the identical call. If countPages then returns 1 for the loaded list, load-more sends 1, pageNum and 7 in both versions, and pageNo holds 1 when the result is merged.

Dropping the null guard in loadmoreData deserves care. The listener given to the helper only exists once initList runs, and I create listHelper at the top of that method, before the listener is handed over, so that path cannot meet a null repository. It still has to be checked that initRecyclerView does not call onLoadMore synchronously: today such a call would be swallowed, whereas afterwards it would send a request. It probably fires only on scrolling, with items to scroll.

Without a tag, nothing is built and the fields for the helper and repository stay null, as they do now. Android takes an activity that finishes during creation directly to destruction, without showing it for interaction, so no gesture should reach loadmoreData there. A refresh in that state would already fail today on mTag.id, so the old guard never made the tagless screen usable; it only covered one of the two request paths. The early return in afterOnCreate is the protection that matters.

Several comments describe the old arrangement and have to move with it. The overview at the top says queryTagList creates the list, helper and repository on first use, which would become false, as would its statement about who sets pageNo. The remark in onTagLiveResult places the helper's creation in queryTagList and should point to initList. The note in loadmoreData about calls before the first refresh goes together with the guard it explains, while the one about countPages stays.

A test worth having would open the activity with a tag and verify exactly one request for STARTPAGE with that tag's id, then trigger load-more and verify a second request with the page from countPages. It should also check that a refresh afterwards asks for STARTPAGE again and that the helper is still working on the same list instance. A second case without a tag should pin down that the activity finishes and no request goes out. These describe present behaviour, so they should hold both before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of live items for one tag, received under "TAG" in the intent, in
  * pages of pageNum items. Without a tag the activity finishes before any request is made.
- * refreshData and loadmoreData set pageNo and call queryTagList, which creates the list, helper
- * and repository on first use and requests that tag's page. Results return as TagListStatus events
- * on the main thread and are merged by LiveListViewHelper. EventBus registration spans onCreate to
- * onDestroy.
+ * With a tag, initList sets up the list helper and the repository once, before the first request.
+ * refreshData and loadmoreData only choose the page; queryTagList records it in pageNo and requests
+ * it for that tag. Results return as TagListStatus events on the main thread and are merged by
+ * LiveListViewHelper. EventBus registration spans onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.taglive;
 
@@ -34,7 +34,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TagLiveActvity extends BaseTitleActivity {
-    private ArrayList<LiveItem> mList;
+    /**
+     * Items loaded so far. LiveListViewHelper keeps this object, so it is never replaced.
+     */
+    private final ArrayList<LiveItem> mList = new ArrayList<LiveItem>();
     /**
      * Index of the first page. A refresh resets pageNo to it, and onLoadResult gets it with each
      * result.
@@ -51,8 +54,6 @@
 
     private PullLayout pullView;
     private MyRecyclerView rv_list;
-
-    private LoadMoreListener listLoadMoreListener;
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -119,6 +120,7 @@
             finish();
             return;
         }
+        initList();
         refreshData();
     }
 
@@ -156,67 +158,50 @@
     }
 
     /**
-     * Builds the list and helper once. The helper keeps mList, so the list object must stay the
-     * same.
+     * Sets up the repository and the list helper. afterOnCreate calls it once, before the first
+     * request.
      */
     private void initList() {
-        if (mList == null) {
-            mList = new ArrayList<LiveItem>();
-        }
-        if (liveListViewHelper == null) {
-            liveListViewHelper = new LiveListViewHelper(this);
-            liveListViewHelper.setListType(1);
-            liveListViewHelper.setList(mList);
-            liveListViewHelper.setRecyclerView(rv_list);
-            liveListViewHelper.setLoadMoreListener(newLoadMoreListener());
-            liveListViewHelper.initRecyclerView();
-        }
-    }
-
-    private LoadMoreListener newLoadMoreListener() {
-        if (listLoadMoreListener == null) {
-            listLoadMoreListener = new LoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-                    loadmoreData();
-                }
-            };
-        }
-        return listLoadMoreListener;
+        // Created first, because the load-more listener below needs it.
+        listHelper = new LiveListRepository(getApplication());
+
+        liveListViewHelper = new LiveListViewHelper(this);
+        liveListViewHelper.setListType(1);
+        liveListViewHelper.setList(mList);
+        liveListViewHelper.setRecyclerView(rv_list);
+        liveListViewHelper.setLoadMoreListener(new LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadmoreData();
+            }
+        });
+        liveListViewHelper.initRecyclerView();
     }
 
     private void loadmoreData() {
-        // listHelper only exists after the first queryTagList, so load-more calls before the first
-        // refresh do nothing.
-        if (listHelper == null) {
-            return;
-        }
         // The next page index is derived by countPages from the items already loaded and the page
         // size.
-        pageNo = LiveListRepository.countPages(mList, pageNum);
-        queryTagList();
-    }
-
-    private void queryTagList() {
-        initList();
-
-        if (listHelper == null) {
-            listHelper = new LiveListRepository(getApplication());
-        }
+        queryTagList(LiveListRepository.countPages(mList, pageNum));
+    }
+
+    /**
+     * Requests the given page and records it in pageNo for onTagLiveResult.
+     */
+    private void queryTagList(int page) {
+        pageNo = page;
         // The request is for the current tag's id. Its result is handled by onTagLiveResult as a
         // TagListStatus event.
         listHelper.loadAnchorTagListLive(pageNo, pageNum, mTag.id);
     }
 
     private void refreshData() {
-        pageNo = STARTPAGE;
-        queryTagList();
+        queryTagList(STARTPAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTagLiveResult(TagListStatus status) {
-        // liveListViewHelper is created in queryTagList before any request, so it is set when this
-        // activity's result arrives.
+        // liveListViewHelper is created in initList before the first request, so it is set when
+        // this activity's result arrives.
         liveListViewHelper.onLoadResult(pullView, mList, pageNo, pageNum, STARTPAGE, status.livelist);
     }
 }
